The spec picker only greys out sold-out values and avoids preselecting them if the product details arrive before the spec list. The product page builds each tab from the spec list first and passes the product details afterwards. So every value shows as available, and the first value stays preselected even when it has no stock. The public selected id and name then point at something that cannot be bought. The view should give the same result whichever order the two setters are called in. It should also never preselect a sold-out value while another value is still in stock.

Today the stock styling for the labels is decided once, inside the loop in setDataBean. Each label after the first gets km999999 text if skuList says its inventory is 0, and km333333 otherwise. The first label is always given the orange stroke background and c_F6902A text. Its specValueId and specValueName are copied into selectedSpecValueId and selectedSpecValueName no matter what its stock is. setProductDetailBean only stores the bean and its skuList and touches no views. The class comment admits the result: the gray color is lost unless setProductDetailBean runs first.

The product activity creates a ChooseTabView, calls setDataBean with a spec list, and only then calls setProductDetailBean(data). On that path skuList is still null while the labels are built. Every label therefore gets km333333 and label 0 is preselected. When stock later arrives, nothing updates. The only place stock has any effect afterwards is the click handler, which shows the "库存不足" toast. This means the preselected value can be the one value the user is told they cannot pick.

Here is a concrete case. specValues holds three values, say Red, Blue and Green, and skuList inventories are 0, 5 and 3 by position. With the current lines and the activity's order, Red is highlighted and Blue and Green are plain km333333. After setProductDetailBean nothing changes, and selectedSpecValueId is Red's id. Clicking Red toasts, even though Red is the highlighted label. If the setters ran in the other order, Blue and Green would still be km333333 (their stock is non-zero). Red would still be highlighted and selected, because the first label is preselected unconditionally.

The order dependence could be fixed by swapping the two calls in the caller. That would leave a view that silently misbehaves for the next caller, and it still would not stop a sold-out first value from being preselected. The view itself should react when stock information arrives, and it should choose the default with stock in mind. That is this view's own job.

To make this manageable, I first pull the styling into one place. It is currently written out three times: the selected branch in setDataBean, the unselected branch there, and the old/new label restyling in the click handler. A private styleLabel(index, selected) looks up the label with autoLabel.getLabel. A selected label gets shape_stroke_bg_f6902a and c_F6902A. An unselected one gets shape_cornor_gray_bg with km999999 or km333333 depending on stock. Both kinds get the same 10/5 dp padding that setDataBean applies today. Applying the padding on clicks as well keeps a restyled label identical to a freshly built one. Before, the click path changed the background without touching padding.

A private isOutOfStock(index) holds the one stock test. It uses the same positional rule as before: skuList non-null, index inside its size, and inventory == 0. I also add an index >= 0 guard. The positional mapping between labels and SKUs is kept as it is. Changing it would mean knowing more of the SKU structure than this view uses, and it is a separate question.

selectIndex(index) restores the previously selected label to its unselected style, if there was one, then highlights the new label and records selectedIndex. Restoring now goes through isOutOfStock. A sold-out label that was preselected and is then left keeps km999999, instead of being painted km333333 as the click handler does today. updateSelectedValue(index) copies the id and name into the public fields. It only does so when specBean is non-null and the index is inside specValues. That keeps the existing rule that a null spec leaves those fields untouched, and it adds a bounds check the click path never had.

findDefaultIndex returns the first position that is not out of stock. If every value is sold out it returns 0, so the view still selects something, as it always has. It returns -1 only when there are no values, and setDataBean never calls it in that case.

setDataBean then becomes simpler. After removeAllViews it resets selectedIndex to -1. Every label is added, tagged with its position and given the unselected style. Then the default is selected and its value copied out. The reset matters. Today, a second setDataBean whose value list is empty returns after clearing the labels but leaves selectedIndex at its old value. A later restyle would then look up a label that no longer exists. With the reset, an empty rebuild means nothing is selected, which matches the field comment.

setProductDetailBean keeps its rule that a null bean leaves the previous skuList alone, and in that case it now just returns. Otherwise it stores the skuList and refreshes the labels already built. If nothing is selected, it does nothing. When selectedIndex is at least 0, labels were built from the current specValues, so their count equals specValues.size(). Every label except the selected one is restyled from the new stock. If the selected label is now out of stock, the selection moves to findDefaultIndex() and the public fields follow. If every value is sold out, findDefaultIndex gives 0. When that equals the current selection nothing moves, which keeps the old all-sold-out behaviour.

A selection the user made themselves is only moved if the new stock makes it unavailable. An in-stock choice survives a stock refresh untouched.

I do not fire onTabSelected from setProductDetailBean. The dialog calls its own onTabSelected right after wiring the tabs, and the activity probably reads the fields only when it needs them. Firing the listener from a setter could run the dialog's price logic early, before every tab is ready. The caller-visible difference is limited to this: selectedSpecValueId and selectedSpecValueName can change when stock arrives, and the field comment says so.

With the new lines, the Red/Blue/Green example in the activity's order first builds with Red highlighted, since skuList is null and nothing counts as sold out. setProductDetailBean then greys Red with km999999 and moves the highlight to Blue, and selectedSpecValueId becomes Blue's id. With the bean set first, Blue is highlighted straight away and Red is grey. If all three inventories are 0, Red stays selected in both orders and all unselected labels are km999999. Clicks keep their behaviour: a sold-out tag toasts and returns. Clicking the selected label again skips restyling but still copies the value and calls the listener.

A test should cover both call orders with a sold-out first value and assert the same selectedIndex, fields and text colors afterwards. It should also cover the all-sold-out case, a second setDataBean with an empty list followed by setProductDetailBean, and a click from a sold-out preselection to an in-stock label checking the old label keeps km999999.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows one product spec as a title plus a row of clickable AutoLabelUI labels
  * and tracks a single selected value. setProductDetailBean supplies the SKU list that is used for
- * stock checks by label position. setDataBean builds the labels and preselects the first one. A
- * click moves the orange highlight, copies the chosen value's id and name into public fields, then
- * calls the OnTabSelectListener. setProductDetailBean should run before setDataBean, otherwise the
- * out-of-stock gray color is not applied when the labels are built.
+ * stock checks by label position. setDataBean builds the labels and preselects the first value
+ * that is in stock, or the first one if none is. A click moves the orange highlight, copies the
+ * chosen value's id and name into public fields, then calls the OnTabSelectListener. The two
+ * setters may run in either order: when stock arrives after the labels exist, they are restyled
+ * and an out-of-stock preselection moves to the first value in stock.
  */
 package com.android.common.view;
 
@@ -37,12 +38,14 @@
 
     private OnTabSelectListener onLabelClickListener;
     /**
-     * -1 means no label is selected; setDataBean sets it to 0 whenever it adds at least one label.
+     * -1 means no label is selected; setDataBean resets it and then selects the first label in
+     * stock, or label 0 when every label is out of stock.
      */
     private int selectedIndex = -1;
     /**
      * Public outputs that callers read after onTabSelected fires. They keep their old values if
-     * specBean is null.
+     * specBean is null. setProductDetailBean may also change them, without calling the listener,
+     * when it moves the selection away from a value that turned out to be out of stock.
      */
     public String selectedSpecValueName;
     public int selectedSpecValueId;
@@ -86,33 +89,16 @@
                 // The tag is the label's position, set in setDataBean.
                 final int tag = (int) label.getTag();
                 //库存不足
-                if (skuList != null && tag < skuList.size() && skuList.get(tag).inventory == 0) {
+                if (isOutOfStock(tag)) {
                     DkToastUtils.showToast("库存不足");
                     return;
                 }
+                // The listener still runs below when the already-selected label is clicked
+                // again, only the restyling is skipped.
                 if (selectedIndex != tag) {
-                    // With nothing selected before, there is no old label to restore to gray.
-                    if (selectedIndex == -1) {
-                        selectedIndex = tag;
-                    } else {
-                        Label oldLable = autoLabel.getLabel(selectedIndex);
-                        TextView oldTextView = oldLable.findViewById(R.id.tvLabel);
-                        oldLable.findViewById(R.id.llLabel).setBackgroundResource(R.drawable.shape_cornor_gray_bg);
-                        oldTextView.setTextColor(getResources().getColor(R.color.km333333));
-                    }
-                    TextView textView = label.findViewById(R.id.tvLabel);
-                    label.findViewById(R.id.llLabel).setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                    textView.setTextColor(getResources().getColor(R.color.c_F6902A));
-                    // The listener still runs below when the already-selected label is clicked
-                    // again, only the restyling is skipped.
-                    selectedIndex = (int) label.getTag();
+                    selectIndex(tag);
                 }
-                // specBean is set even when setDataBean got null, so a null spec list leaves these
-                // fields untouched.
-                if (specBean != null) {
-                    selectedSpecValueId = specValues.get(tag).specValueId;
-                    selectedSpecValueName = specValues.get(tag).specValueName;
-                }
+                updateSelectedValue(tag);
                 if (onLabelClickListener != null) {
                     onLabelClickListener.onTabSelected();
                 }
@@ -133,35 +119,18 @@
         // Clears old labels first, so calling it again rebuilds the row instead of appending to
         // it.
         autoLabel.removeAllViews();
+        // The old labels are gone, so nothing is selected until a new label is picked below.
+        selectedIndex = -1;
         if (specValues == null || specValues.size() <= 0) return;
         for (int i = 0; i < specValues.size(); i++) {
-            ProductDetailBean.SpecListBean.SpecValueListBean bean = specValues.get(i);
-            autoLabel.addLabel(bean.specValueName);
-            // The first label is always preselected and copied into the selected fields, even when
-            // its SKU has no stock.
-            if (i == 0) {
-                selectedIndex = 0;
-                Label label = autoLabel.getLabel(0);
-                label.setTag(i);
-                TextView textView = label.findViewById(R.id.tvLabel);
-                selectedSpecValueId = bean.specValueId;
-                selectedSpecValueName = bean.specValueName;
-                View llLabel = label.findViewById(R.id.llLabel);
-                llLabel.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
-                textView.setTextColor(getResources().getColor(R.color.c_F6902A));
-                llLabel.setPadding(DkUIUtils.dip2px(10), DkUIUtils.dip2px(5), DkUIUtils.dip2px(10), DkUIUtils.dip2px(5));
-            } else {
-                Label label = autoLabel.getLabel(i);
-                label.setTag(i);
-                LinearLayout linearLayout = label.findViewById(R.id.llLabel);
-                TextView textView = label.findViewById(R.id.tvLabel);
-                linearLayout.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
-                // Labels with zero stock get gray text (km999999) instead of km333333 but keep the
-                // same gray background.
-                textView.setTextColor(skuList != null && i < skuList.size() && skuList.get(i).inventory == 0 ? getResources().getColor(R.color.km999999) : getResources().getColor(R.color.km333333));
-                linearLayout.setPadding(DkUIUtils.dip2px(10), DkUIUtils.dip2px(5), DkUIUtils.dip2px(10), DkUIUtils.dip2px(5));
-            }
-        }
+            autoLabel.addLabel(specValues.get(i).specValueName);
+            autoLabel.getLabel(i).setTag(i);
+            styleLabel(i, false);
+        }
+        // Preselects the first value in stock; when every value is out of stock the first one is
+        // still selected and copied into the selected fields.
+        selectIndex(findDefaultIndex());
+        updateSelectedValue(selectedIndex);
     }
 
     public void setOnLabelClick(OnTabSelectListener onLabelClickListener) {
@@ -171,6 +140,73 @@
     public void setProductDetailBean(ProductDetailBean productDetailBean) {
         this.productDetailBean = productDetailBean;
         // A null bean leaves the previous skuList in place.
-        if (productDetailBean != null) this.skuList = productDetailBean.skuList;
+        if (productDetailBean == null) return;
+        this.skuList = productDetailBean.skuList;
+        refreshStockState();
+    }
+
+    /**
+     * Restyles labels that were built before the stock was known, and moves an out-of-stock
+     * selection to the first value in stock. The listener is not called.
+     */
+    private void refreshStockState() {
+        // Labels exist and match specValues only while something is selected.
+        if (specValues == null || selectedIndex < 0) return;
+        for (int i = 0; i < specValues.size(); i++) {
+            if (i != selectedIndex) styleLabel(i, false);
+        }
+        if (isOutOfStock(selectedIndex)) {
+            int index = findDefaultIndex();
+            if (index >= 0 && index != selectedIndex) {
+                selectIndex(index);
+                updateSelectedValue(index);
+            }
+        }
+    }
+
+    private boolean isOutOfStock(int index) {
+        return skuList != null && index >= 0 && index < skuList.size() && skuList.get(index).inventory == 0;
+    }
+
+    /**
+     * First label in stock, 0 when every label is out of stock, -1 when there are no labels.
+     */
+    private int findDefaultIndex() {
+        if (specValues == null || specValues.isEmpty()) return -1;
+        for (int i = 0; i < specValues.size(); i++) {
+            if (!isOutOfStock(i)) return i;
+        }
+        return 0;
+    }
+
+    private void selectIndex(int index) {
+        // With nothing selected before, there is no old label to restore to gray.
+        if (selectedIndex >= 0 && selectedIndex != index) styleLabel(selectedIndex, false);
+        selectedIndex = index;
+        styleLabel(index, true);
+    }
+
+    private void updateSelectedValue(int index) {
+        // specBean is set even when setDataBean got null, so a null spec list leaves these
+        // fields untouched.
+        if (specBean == null || specValues == null || index < 0 || index >= specValues.size()) return;
+        selectedSpecValueId = specValues.get(index).specValueId;
+        selectedSpecValueName = specValues.get(index).specValueName;
+    }
+
+    private void styleLabel(int index, boolean selected) {
+        Label label = autoLabel.getLabel(index);
+        View llLabel = label.findViewById(R.id.llLabel);
+        TextView textView = label.findViewById(R.id.tvLabel);
+        if (selected) {
+            llLabel.setBackgroundResource(R.drawable.shape_stroke_bg_f6902a);
+            textView.setTextColor(getResources().getColor(R.color.c_F6902A));
+        } else {
+            // Labels with zero stock get gray text (km999999) instead of km333333 but keep the
+            // same gray background.
+            llLabel.setBackgroundResource(R.drawable.shape_cornor_gray_bg);
+            textView.setTextColor(isOutOfStock(index) ? getResources().getColor(R.color.km999999) : getResources().getColor(R.color.km333333));
+        }
+        llLabel.setPadding(DkUIUtils.dip2px(10), DkUIUtils.dip2px(5), DkUIUtils.dip2px(10), DkUIUtils.dip2px(5));
     }
 }
